On the home settings screen, the code makes only the switch at each section respond to a tap. A user who taps the section's name or the empty space beside it gets no reaction, although the whole row looks like a single setting. The small target is awkward on a phone, and more so for people with limited dexterity.

Tapping anywhere on a section's row should flip that section's switch, with the same saving as a tap on the switch itself. The rule that at least one visible section stays on, including its alert, must keep working.

In onCreate, each section type is paired with its switch, and initSwitch is called for every pair. That pairing does not include the row, so the setup loop attaches nothing to containers such as myDoctorsContainer or cvFilials. Unless the layout declares a click handler of its own, which I think is unlikely, a tap on a row outside its switch does nothing. The cause is simply that the row is never wired, not that a tap is handled wrongly.

The rows are already known elsewhere in the class. countEnabledSwitches has its own list, which pairs each container with its switch so that only visible rows count. The class therefore keeps two parallel lists of nine sections: one knows the types but not the rows, and the other knows the rows but not the types. The new behaviour needs the row and the switch at the point where the type is also used, so I prefer one list holding all three. A third list, or a second loop over the counting pairs, would also work, but every new section would then have to be entered in several places.

I put that list in a private sectionRows extension on the binding, with a Triple of type, row and switch per section. The loop in onCreate destructures all three values, while countEnabledSwitches ignores the type. A dedicated class would give the fields names, but both uses destructure the entry immediately, so Triple is enough here. The nine row and switch pairs stay exactly as the count has them today, and the types stay matched to the same switches.

The row's click listener calls toggle() on the switch and does nothing else. toggle() changes the checked state, which runs the switch's own change listener, and that listener already saves the change or undoes it with an alert. If the row called setHomeSettingsValue directly, it would need its own copy of the rule about the last enabled section, and the two copies could drift apart. I choose toggle() over performClick() because the row's own click already gives the usual click sound, and a second simulated click would add nothing.

Take a screen where the visible swFavorite is on, the visible swDoctors is off, and the user taps the text in myDoctorsContainer. Under the present code swDoctors stays off. With the new listener it goes from false to true, the count of enabled visible switches becomes 2, and the value true is saved for DOCTORS. Now suppose swFavorite is the only visible switch that is on, and the user taps favoriteContainer. The switch goes off, countEnabledSwitches gives 0, enableToChange shows the alert and returns false, and the switch goes back on.

A tap directly on the switch must not flip it twice. The switch is clickable and consumes its own touch, so the row's listener does not run for that tap. Rows that are hidden also receive a listener, but a hidden view cannot be tapped, and the count still checks row.isVisible. There is no need to skip them in the loop.

Callers are unaffected: HomeActivity opens this screen with a plain Intent, and nothing about starting it changes. One thing to check on a device is how a screen reader treats the rows, because a clickable container probably becomes a focus stop of its own beside the switch. I also add no pressed-state highlight, since that belongs in the layout and depends on how each container is drawn. The class comment needs a sentence about row taps, because it describes how a setting is changed.

A test should click a visible row whose switch is off and expect the switch to be on and the stored value to be true. It should then leave only one visible section enabled, click that row, and expect the alert with the switch still on. A third case should click a switch directly and expect exactly one change of state. Running the first case for each visible row would also catch a container paired with the wrong switch in sectionRows.

@@ -4,6 +4,7 @@
  * It picks one of two sets of filial rows depending on whether geolocation is required, then wires
  * every switch through initSwitch. Each switch starts from the stored home setting and saves
  * changes back. A change is undone, with an alert, when it would leave no visible row switched on.
+ * Tapping a row outside its switch toggles that switch, under the same rules.
  */
 package ru.elmenia.medcabinet.user.home
 
@@ -66,20 +67,11 @@
             cvNearestFilials.isVisible = !NEAREST_FILIALS.blocked && isGeoLocationRequired
             cvMyFilialsContainer.isVisible = !MY_FILIALS.blocked && isGeoLocationRequired && FilialsHolder.myFilials.isNotEmpty()
 
-            // Pairs each section type with its switch so initSwitch can load and save that type's
-            // stored value.
-            listOf(
-                MAKE_APPOINTMENT to swMakeAppointment,
-                CALL_DOCTOR to swCallDoctor,
-                FAVORITE to swFavorite,
-                FILIALS to swFilials,
-                DEPARTAMENTS to swDepartaments,
-                DOCTORS to swDoctors,
-                DIRECTIONS to swDirections,
-                NEAREST_FILIALS to swNearestFilials,
-                MY_FILIALS to swMyFilials
-            ).forEach { (type, switch) ->
+            // A tap on a row only toggles its switch. The listener set in initSwitch then saves or
+            // reverts the change, so the row needs no checks of its own.
+            sectionRows().forEach { (type, row, switch) ->
                 initSwitch(switch, type)
+                row.setOnClickListener { switch.toggle() }
             }
         }
     }
@@ -103,6 +95,23 @@
         }
     }
 
+    /**
+     * One entry per section: its type, the row that holds it and the switch in that row. Both the
+     * setup in onCreate and countEnabledSwitches use this list.
+     */
+    private fun ActivityHomeSettingBinding.sectionRows() =
+        listOf(
+            Triple(MAKE_APPOINTMENT, cvMakeAppointment, swMakeAppointment),
+            Triple(CALL_DOCTOR, callDoctorContainer, swCallDoctor),
+            Triple(FAVORITE, favoriteContainer, swFavorite),
+            Triple(FILIALS, cvFilials, swFilials),
+            Triple(DEPARTAMENTS, cvDepartments, swDepartaments),
+            Triple(DOCTORS, myDoctorsContainer, swDoctors),
+            Triple(DIRECTIONS, directionsContainer, swDirections),
+            Triple(NEAREST_FILIALS, cvNearestFilials, swNearestFilials),
+            Triple(MY_FILIALS, cvMyFilialsContainer, swMyFilials)
+        )
+
     private fun enableToChange(): Boolean = with(binding) {
         if (countEnabledSwitches() == 0) {
             showAlertErrorChange()
@@ -117,18 +126,8 @@
      * cannot stop the last visible one from being turned off.
      */
     private fun ActivityHomeSettingBinding.countEnabledSwitches() =
-        listOf(
-            favoriteContainer to swFavorite,
-            cvFilials to swFilials,
-            cvDepartments to swDepartaments,
-            myDoctorsContainer to swDoctors,
-            directionsContainer to swDirections,
-            callDoctorContainer to swCallDoctor,
-            cvMakeAppointment to swMakeAppointment,
-            cvNearestFilials to swNearestFilials,
-            cvMyFilialsContainer to swMyFilials
-        ).count { (parent, switch) ->
-            parent.isVisible  && switch.isChecked
+        sectionRows().count { (_, row, switch) ->
+            row.isVisible && switch.isChecked
         }
 
     /**
